The map page handles two ordinary situations badly. If a single interrupt message names a road that has no predefined map points, every marker disappears, not just that message's marker. Also, markers are sized against the displayed bitmap rectangle even before the image has a real size. That produces infinite ratios, which can end up cached and applied to markers. The map should still show markers for every message that can be placed. Markers should only be scaled once the image has a usable size, so they land in the right spot when the map appears.

buildMarkerPoints looks up each message's road in AppHelper.pointsByRoute and immediately calls idPoints.get(0) on the result. The lookup returns null for a road number that has no entry. For a road with an empty list, get(0) throws. Either way the exception reaches the method's single catch, which sets markerPoins to null for the whole batch. addMarkers then calls mMapPoints.size() on that null, throws again inside its own try, and no marker is added. One unplaceable message therefore hides every other interruption on the map.

A concrete case: two messages. The first is on a road whose points are 10, 20 and 30, with start number 24. The second names a road that pointsByRoute does not contain. Today the first message gets index 1 (distances 14, 4, 6) and that point is marked. Then the second message's lookup yields null and the dereference throws, so the method returns null and the map shows nothing. What I want is the same index 1 point with positions [0] for the first message, and the second message simply skipped, giving one marker.

Skipping is right, rather than failing the batch or inventing a fallback position. A message with no road points has no meaningful place on this map. Snapping it to some arbitrary point would mislead. The important detail is that the loop index i must keep counting every message, skipped or not. The positions stored on each MapPoint become the marker's tag, and onClick uses them as indices into mapPoints. So continue inside the loop is the correct shape: it leaves i aligned with mapPoints. Filtering the message list beforehand would shift those indices and make the popup show the wrong messages.

Even with that skip, buildMarkerPoints can still return null on some other exception, or an empty list when no message could be placed. addMarkers should treat both as "no markers" and stop cleanly instead of relying on a NullPointerException. Related to that, markers currently keeps the array from the previous call even though those views have just been detached from mapContainer. When nothing new is built, the size-change listener keeps updating views that are no longer on screen. Resetting markers to null right after re-reading the messages makes the field describe what is actually displayed. The listener already copes with a null array, so it will simply do nothing.

The second weakness is the ratio arithmetic. Both the listener and addMarkers compute 1500f / getBitmapRect().width() and 2435f / getBitmapRect().height(). setupMapView calls addMarkers before applyMap has given the view a bitmap, so the rectangle is probably empty at that moment. It may even be null if the view reports no rectangle without a drawable; I still have to confirm that. With a width of 0 the float division does not throw; it yields Infinity. In the listener, Infinity differs from the cached scaleX, so it is pushed to every marker and cached. addMarkers then reuses that cached Infinity on its next call. A marker scaled by an infinite ratio has no sensible position.

I want one predicate that says whether the bitmap rectangle exists and has positive width and height. Both places that divide should consult it. In onImageSizeChanged, an unusable rectangle means return early: nothing is applied and nothing is cached, and the next real size change does the work. Comparing against Infinity, or clamping the ratio, would just hide the problem. The honest signal is that there is no size to scale against yet.

addMarkers needs more care. If the rectangle is not usable, the marker is left unscaled. But the listener only rescales markers when a new ratio differs from scaleX or scaleY. On a reload where the previous load already cached, say, 2 for a 750-wide rectangle, the freshly built markers would skip scaling now. The first real size change would then compute 2 again and also skip, leaving those markers unscaled for good. So in that branch I clear scaleX and scaleY back to 0. The listener then sees a change when the image is laid out and positions every marker. When the rectangle is usable, the existing two paths stay exactly as they are: cached ratios if scaleX is non-zero, otherwise freshly computed ones.

The predicate reads mapView.getBitmapRect() directly. I deliberately do not add a mapView null check there. HomepageActivity calls addMarkers from outside, possibly before any map has loaded. Today that path fails inside the existing try when it touches mapView, and it will fail the same way now. Changing that behaviour is outside this task. onImageMoved only uses the rectangle's left and top, so an empty rectangle does no numeric harm there, and I leave it alone.

The javadoc on buildMarkerPoints describes the result, so it needs a sentence saying that messages on unknown or pointless roads get no marker without affecting the others. The comment above the ratio branch in addMarkers needs to explain the new empty-rectangle case and why the cache is dropped.

A test should pin down several behaviours. A batch mixing a known road and an unknown road yields exactly one MapPoint whose positions hold the known message's original index. A batch containing only unknown roads yields an empty list, and addMarkers then leaves markers null. With a zero-width rectangle, onImageSizeChanged leaves scaleX at its previous value instead of Infinity. Finally, after a reload with a previously cached ratio, markers built against an empty rectangle are still scaled once the image reports its real size.

@@ -97,7 +97,9 @@
 	 * For each message, scans its road's points for the pointNum closest to the start number,
 	 * keeping the earliest on ties because the comparison is strict. With points 10, 20 and 30 and
 	 * a start of 24, the distances are 14, 4 and 6, so index 1 wins. The message index is added to
-	 * that point, and a point joins the result only the first time it is marked. Any exception
+	 * that point, and a point joins the result only the first time it is marked. A message whose
+	 * road is unknown or has no points gets no marker and leaves the others unaffected; its index
+	 * is still counted, so positions keep pointing at the right messages. Any other exception
 	 * returns null.
 	 */
 	private List<MapPoint> buildMarkerPoints(List<InterruptMessage> messages) {
@@ -112,6 +114,11 @@
 			for (int i = 0; i < messages.size(); i++) {
 				List<MapPoint> idPoints = AppHelper.pointsByRoute.get(messages
 						.get(i).getFstrRoadNumber());
+				// A road without predefined points cannot be placed on the map. Only this message
+				// is skipped; i keeps counting so the stored positions still match messages.
+				if (idPoints == null || idPoints.isEmpty()) {
+					continue;
+				}
 				dis = Math.abs(idPoints.get(0).getPointNum()
 						- messages.get(i).getFintStartNum());
 				int index = 0;
@@ -197,6 +204,11 @@
 			mapView.setOnImageSizeChangeListerner(new DisplayTypes.OnImageSizeChangeListener() {
 				@Override
 				public void onImageSizeChanged() {
+					// An empty rectangle would make both ratios infinite, so nothing is applied
+					// or cached until the image has a real size.
+					if (!hasUsableBitmapRect()) {
+						return;
+					}
 					// Each ratio divides a fixed number by the displayed size. A rectangle 750
 					// wide gives 1500 / 750 = 2. Markers are updated only when either ratio
 					// changes.
@@ -280,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * True once the displayed bitmap rectangle exists and has a non-zero size. Before the bitmap
+	 * is applied and laid out it can be missing or empty, and dividing by its size would give
+	 * infinite ratios.
+	 */
+	private boolean hasUsableBitmapRect() {
+		return mapView.getBitmapRect() != null
+				&& mapView.getBitmapRect().width() > 0
+				&& mapView.getBitmapRect().height() > 0;
+	}
+
 	public void addMarkers() {
 		try {
 			if (mapPoints != null) {
@@ -292,8 +315,14 @@
 			}
 			// Messages are re-read on every call, so markers reflect the current cache.
 			mapPoints = dao.getMessagesByType(2);
+			// Markers from a previous call are detached by now, so they must not be updated again.
+			markers = null;
 			if (mapPoints != null && mapPoints.size() > 0) {
 				List<MapPoint> mMapPoints = buildMarkerPoints(mapPoints);
+				// Null means grouping failed; an empty list means no message could be placed.
+				if (mMapPoints == null || mMapPoints.isEmpty()) {
+					return;
+				}
 				markers = new MarkerView[mMapPoints.size()];
 				for (int i = 0; i < mMapPoints.size(); i++) {
 					MarkerView marker = new MarkerView(getActivity(),
@@ -309,8 +338,13 @@
 					marker.setTag(mMapPoints.get(i).getPositions());
 					((AnimationDrawable) marker.getBackground()).start();
 					// Reuses the cached ratios if the listener has set them, and otherwise
-					// computes them from the current bitmap rectangle.
-					if (scaleX != 0) {
+					// computes them from the current bitmap rectangle. While that rectangle is
+					// still empty the marker stays unscaled, and the cached ratios are dropped so
+					// the size-change listener positions every marker once the image is laid out.
+					if (!hasUsableBitmapRect()) {
+						scaleX = 0;
+						scaleY = 0;
+					} else if (scaleX != 0) {
 						marker.setScaleAndOffset(scaleX, scaleY, 
 							mapView.getBitmapRect().left, mapView.getBitmapRect().top);
 					} else {
